The only way to emit the stored grid again is to call this object as a two-argument lambda. A caller that already holds a Composer has to pass it as a plain Object, invent a second argument that is never read, and rely on a cast that fails only at run time. Callers that hold a Composer want a typed way to emit the grid directly. It should take just the Composer, check the argument type at compile time, and behave exactly like the lambda call. Existing lambda callers must keep their behaviour, including the ClassCastException when the first argument is not a Composer.

Today `invoke(Object obj, Object obj2)` is the only entry point. It copies ten of the twelve stored fields into locals and casts `obj` to `Composer`. It then calls `LazyGridKt.a` with the two changed ints, each passed through `RecomposeScopeImplKt.a`, and returns `Unit.INSTANCE`. `obj2` is never touched. The Function2 shape is right for code that treats this object as a recompose lambda. For Java code that already has a Composer in hand it is awkward. That code has to call `invoke(composer, null)`, discard an `Object` result, and accept that passing the wrong thing is only caught by the cast at run time.

What I want is a second, typed entry point, `emit(Composer composer)`, that returns nothing and takes only what is actually used. The cleanest arrangement is to move the whole body, from the field reads through the `LazyGridKt.a` call, into `emit`. `invoke` then shrinks to the cast, a call to `emit`, and the `Unit.INSTANCE` return. That leaves exactly one place where the grid is emitted. The `changed | 1` rule and the untouched `changed1` cannot drift apart between the two paths.

I consider leaving `invoke` as it is and having `emit` call `invoke(composer, null)`. It would work, but it turns the typed method into a wrapper around the untyped one. It would still go through an `Object` return it throws away, and the real logic would stay behind the cast. Copying the body into both methods is worse, because the bit handling would then live in two places. Delegating from `invoke` to `emit` is the direction the code suggests. The cast is the only thing `invoke` adds.

Behaviour for existing lambda callers has to stay identical. The cast `(Composer) obj` stays in `invoke`, so a non-Composer first argument still throws ClassCastException before anything is emitted. `obj2` is still ignored and the return value is still `Unit.INSTANCE`. The field reads, the argument order to `LazyGridKt.a` and both `RecomposeScopeImplKt.a` calls move unchanged. Fields keep their names and stay public, so code that fills them in one by one keeps working.

Take an instance with `changed` set to 6 and `changed1` set to 0. Through the lambda, `invoke(composer, anything)` passes `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)` today. After the change it passes the same two values. Calling `emit(composer)` on that instance also passes `RecomposeScopeImplKt.a(7)` and `RecomposeScopeImplKt.a(0)`, with the same composer in the Composer slot. With `changed` at 7, both paths still pass `RecomposeScopeImplKt.a(7)`, because OR-ing in 1 leaves 7 as 7. Calling `invoke("x", null)` throws ClassCastException now and still does afterwards. Calling `emit` with a String does not compile at all, and that is the point of the method.

The comments need to follow the move. The header says the grid is emitted again "by invoking this object as a two-argument lambda". It should now also mention the direct path. The doc on `changed` says "invoke ORs in 1", which becomes wrong once the OR lives in `emit`, so it should name `emit` and note that `invoke` goes through it. The doc on `changed1` is still true, but I make it say that both entry points use it the same way. The inline comment about the cast stays in `invoke` next to the cast. The comment about `changed | 1` moves with the call into `emit`.

A test should pin down that both entry points reach `LazyGridKt.a` with the same arguments for the same field values. It should check that bit 0 of `changed` is forced on in each path and `changed1` is not altered. It should also check that `invoke` still returns `Unit.INSTANCE` and still throws ClassCastException for a non-Composer first argument.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one LazyGridKt.a call so the grid can be emitted again by invoking this
  * object as a two-argument lambda. The first argument is used as the Composer and the second is
- * ignored. Both changed ints pass through RecomposeScopeImplKt.a, and only the first has its low
- * bit forced on.
+ * ignored. Callers that already hold a Composer can call emit instead, which takes only the
+ * Composer and is the path invoke itself uses. Both changed ints pass through
+ * RecomposeScopeImplKt.a, and only the first has its low bit forced on.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
     public Arrangement.Vertical verticalArrangement;
     public Arrangement.Horizontal horizontalArrangement;
     /**
-     * invoke ORs in 1 before passing this on.
+     * emit ORs in 1 before passing this on; invoke goes through emit.
      */
     public int changed;
     /**
-     * Passed through RecomposeScopeImplKt.a without modification.
+     * Passed through RecomposeScopeImplKt.a without modification by both emit and invoke.
      */
     public int changed1;
     public LazyGridState state;
@@ -43,6 +44,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer, or the cast throws ClassCastException. obj2 is ignored.
+        emit((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the stored grid into composer. This is what invoke does after its cast, without the
+     * Object argument, the unused second argument or the Unit result.
+     */
+    public final void emit(Composer composer) {
         Modifier modifier = this.modifier;
         LazyGridState lazyGridState = this.state;
         LazyGridSlotsProvider lazyGridSlotsProvider = this.slots;
@@ -53,9 +64,7 @@
         Arrangement.Vertical vertical = this.verticalArrangement;
         Arrangement.Horizontal horizontal = this.horizontalArrangement;
         Function1 function1 = this.content;
-        // changed | 1 always sets bit 0: 6 becomes 7, and 7 stays 7. obj must be a Composer, or
-        // the cast throws ClassCastException.
-        LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, z, overscrollEffect, vertical, horizontal, function1, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
-        return Unit.INSTANCE;
+        // changed | 1 always sets bit 0: 6 becomes 7, and 7 stays 7.
+        LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, flingBehavior, z, overscrollEffect, vertical, horizontal, function1, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
     }
 }
